A server that answers only some of our DNS probes is reported badly. If it is live but sends no reply to the DS, DNSKEY or nonexistent-name query, the whole report comes back empty. If it answers only those three, it is reported as not live. A hostname.bind answer that does not start with a TXT record stops the run, and a nonexistent-name reply without a question section also empties the report.

Report whatever the server did answer, leaving out only the NSEC, DS or DNSKEY line whose query got no reply. Any reply should count as live. Reports for fully answering servers must stay identical.

The report from getPostResults is all or nothing at present. Once live is true, the method walks nxrecord.authority, then ds.answer, then dnskey.answer, and only afterwards builds the string it returns. Any of those three messages can be null, because run stores what DnsUtils.checkDNSFetch returns and the surrounding code already treats null as the sign of no reply. A single null throws inside the try, the generic catch logs it, and the caller gets an empty string.

That is the wrong outcome for this kind of measurement. The three messages come from the queries that pass 1024 and an extra true, where the others pass 0. Those are probably the larger DNSSEC style exchanges, and so the ones a middlebox or an old server is most likely to drop. A server that answers plain queries but not these is an interesting finding, and today it looks the same as a rendering failure.

The liveness flag has the mirror problem. live is set after the hostname.bind query and after the two address lookups, but nothing sets it after the DS, DNSKEY or nonexistent-name queries. A server that ignores CHAOS queries and plain lookups yet returns a DS answer is reported as Live=False, although a message from it sits in the ds field. Since getPostResults returns early when live is false, that message never leaves the object.

Take a server named a that answers everything except the DS query. Under the present lines live is true, the authority loop completes, and then ds.answer is read on a null reference, so the result is the empty string. Under the new lines the report starts with dnsRootaLive=True, goes on with dnsRootaNSEC, has no dnsRootaDS line, and continues with dnsRootaDNSKEY, dnsRootaIP and the rest. Everything the server did say is there, and the one gap is readable as a gap.

Now take a server that answers only the DS query. At present live stays false and the report is the single line dnsRootaLive=False. With the change, live becomes true when the DS reply arrives, and the report holds Live=True, the DS line, the IP line, and empty values for the hostname and the two address lists. The NSEC and DNSKEY lines are absent. That is an accurate account of what happened.

I considered writing an empty value for a missing reply, so that every key always appears. That would merge two different cases, because a reply with no answer records already renders as an empty DS or DNSKEY value. Leaving the line out keeps "answered with nothing" apart from "did not answer". It also needs no new key. The receiving side already has to cope with reports in which these keys are absent, since both the Live=False report and the empty string lack them, though whether it copes with just one of them missing still has to be checked.

The hostname and address list lines are a different matter. They are already sent with an empty value when nothing came back, because their fields start as empty strings. Dropping them in that case would be more uniform, but it would change reports that work today, so they stay as they are. The header comment should spell out this difference, otherwise the next reader will take it for an oversight.

For liveness I prefer one small method that records a reply and hands the message back, wrapped around all six fetches, to three more copies of the if block. The present gap comes from that block having to be repeated by hand after each query, with three of the six lacking it. Because the method returns its argument untouched, the assignments to m, ds, dnskey and nxrecord keep their meaning, and the arguments of each query stay exactly as they are, so nothing changes on the wire.

The hostname step can also cost the whole report, and earlier than the rendering does. It takes the first answer record and casts its data to DNSRdataTXT without looking at the record type. If the first record is, say, an address record, the cast fails inside run, where nothing around it catches the exception, and the DS query that follows is never sent. A resolver that rewrites answers could plausibly do this, and RootData is also used for resolvers, since ResolverData calls run and getPostResults on one.

The fix there is to look for the first record whose rtype is 16, the type number the query itself asks for, and to leave the hostname empty when there is none. For an ordinary reply whose first record is TXT, the same first string is picked as before. For a reply with an address record followed by a TXT record, the present code fails and the new code finds the text. The guard on a non-empty answer section remains in front of it, along with its debug line.

One more reply shape empties the report even when nothing is null. The nonexistent-name section ends with the separator ..?.. and the name from question[0]. A reply without a question section makes that index fail. Some servers probably send such bare replies when they reject a query they cannot parse. I keep the separator and append the name only if a question is there, so the value still has its usual shape and the empty tail shows that no question was echoed. Filling in the name we asked for would claim something the server did not say.

Rendering of the records moves into two small methods, one for answer sections and one for the authority section with its question suffix. DS and DNSKEY share the first, as their loops differ only in variable names. The joining string ..#.., the order of the keys and the URL encoding all stay the same, so a server that answers everything produces the same text as today. The generic catch stays too: a record whose repr fails still yields an empty report, which is a separate kind of failure from a missing or bare reply.

The prefix matters to a caller. ResolverData replaces the newline, dnsRoot and its label with a shorter form, so every line must begin with the same prefix string. Each optional section adds prefix in front of its key and nothing after its value, which means that leaving one out creates neither a blank line nor a doubled newline. The effect on anything else that reads live directly should be checked, since it can now be true in one more situation.

A test should set the message fields directly or stand in for the fetches, and pin a few things. With all six replies present, the text must match the present output exactly. With each of ds, dnskey and nxrecord null in turn, only the matching line may vanish. A lone DS reply must give Live=True, while no replies at all must still give only Live=False. A hostname answer that starts with an address record must not stop the later queries, and a nonexistent-name reply without a question must end in the bare separator.

@@ -3,7 +3,9 @@
  * newline-separated key=value lines for upload. run must be called before getPostResults, because
  * run fills every field that getPostResults reads. These are the CHAOS-class hostname, the raw DS,
  * DNSKEY and nonexistent-name messages, and the comma-joined A answers for two names. live records
- * whether any of the three queries that check for a reply got a non-null message.
+ * whether any of the six queries got a non-null message. A live server is reported with whatever it
+ * did answer: the NSEC, DS and DNSKEY lines are each left out when their query got no reply, while
+ * the other lines are always present and may have an empty value.
  */
 package edu.berkeley.icsi.netalyzr.tests.dns;
 
@@ -35,31 +37,27 @@
 		Debug.debug("Probing root authority "+name+" at IP address " + ip);
 		
 		// TXT query in the CHAOS class
-		DNSMessage m = DnsUtils.checkDNSFetch(ip, "hostname.bind", 16, 3, true, 0);
-		
-		if (m != null){
-			live = true;
-		}
+		DNSMessage m = noteReply(DnsUtils.checkDNSFetch(ip, "hostname.bind", 16, 3, true, 0));
 		
 		if (m != null && m.answer.length>0){
-			hostname = ((DNSMessage.DNSRdataTXT)m.answer[0].rdata).txt[0];
+			hostname = firstText(m);
 			Debug.debug("hostname.bind: "+hostname);
 		}
 		
 		Debug.debug("Querying root for DS (Domain Signature) for .com");	
 		
-		ds = DnsUtils.checkDNSFetch(ip, "com", 43, 1, false, 1024, true);
+		ds = noteReply(DnsUtils.checkDNSFetch(ip, "com", 43, 1, false, 1024, true));
 		
 		Debug.debug("Got result for DS to root");
 		
 		
 		Debug.debug("Querying root for DNSKEY");	
-		dnskey = DnsUtils.checkDNSFetch(ip, "", 48, 1, false, 1024, true);
+		dnskey = noteReply(DnsUtils.checkDNSFetch(ip, "", 48, 1, false, 1024, true));
 		Debug.debug("Got DNSKEY result");
 		
 		Debug.debug("Querying root for a guarenteed NXDOMAIN");	
 		Debug.debug("To get NSEC records");
-		nxrecord = DnsUtils.checkDNSFetch(ip, "oanetuhaonetuha.apenutahoeut", 1, 1, false, 1024, true);
+		nxrecord = noteReply(DnsUtils.checkDNSFetch(ip, "oanetuhaonetuha.apenutahoeut", 1, 1, false, 1024, true));
 		Debug.debug("Got NXRECORD result");
 		
 		if (nxrecord!= null){
@@ -68,13 +66,7 @@
 			}
 		}
 		
-		m = DnsUtils.checkDNSFetch(ip, "www.facebook.com", 1, 1, true, 0);
-		
-		
-		
-		if (m != null){
-			live = true;
-		}
+		m = noteReply(DnsUtils.checkDNSFetch(ip, "www.facebook.com", 1, 1, true, 0));
 		Debug.debug("Returned value is "+ m);
 		
 		if (m!= null && m.answer.length>0){
@@ -90,11 +82,7 @@
 		
 		
 		String queryDomain = "www.aoentauhoneth" + TestState.rng.nextInt() + "aoeauoet"+ TestState.rng.nextInt()+"aoeu.com";
-		m = DnsUtils.checkDNSFetch(ip, queryDomain , 1, 1, true, 0);
-		
-		if (m != null){
-			live = true;
-		}
+		m = noteReply(DnsUtils.checkDNSFetch(ip, queryDomain , 1, 1, true, 0));
 		Debug.debug("Returned value is "+ m);
 		
 		if (m!= null && m.answer.length>0){
@@ -111,6 +99,51 @@
 	}
 
 
+	// Marks the server as live if m is a reply, and hands m back unchanged.
+	private DNSMessage noteReply(DNSMessage m){
+		if (m != null){
+			live = true;
+		}
+		return m;
+	}
+
+
+	// Returns the first string of the first TXT answer, or an empty string if no answer is TXT.
+	private static String firstText(DNSMessage m){
+		for(int i=0;i<m.answer.length;i++){
+			if (m.answer[i].rtype == 16){
+				return ((DNSMessage.DNSRdataTXT)m.answer[i].rdata).txt[0];
+			}
+		}
+		return "";
+	}
+
+
+	// Joins the answer records with ..#..
+	private static String renderAnswers(DNSMessage m){
+		String records = "";
+		for(int i=0;i<m.answer.length;i++){
+			records += m.answer[i].repr();
+			if (i<m.answer.length-1) records += "..#..";
+		}
+		return records;
+	}
+
+
+	// Joins the authority records with ..#.. and appends the queried name after ..?... Nothing
+	// follows the ..?.. if the reply carries no question.
+	private static String renderDenial(DNSMessage m){
+		String records = "";
+		for(int i=0;i<m.authority.length;i++){
+			records += m.authority[i].repr();
+			if (i<m.authority.length-1) records += "..#..";
+		}
+		records += "..?..";
+		if (m.question.length>0) records += m.question[0].qname;
+		return records;
+	}
+
+
 	public String getPostResults(){
 		if(name==null) return "";
 		// With name "a", every key is a newline followed by dnsRoota, so a dead server yields only
@@ -121,31 +154,23 @@
 		}
 	
 		try{
-			// Records are joined with ..#.. and the queried name is appended after ..?... A null
-			// nxrecord, ds or dnskey throws here and falls into the generic catch, so the method
-			// returns an empty string.
-			String nxauth="";
-			for(int i=0;i<nxrecord.authority.length;i++){
-				nxauth += nxrecord.authority[i].repr();
-				if (i<nxrecord.authority.length -1) nxauth +="..#..";
+			// A query that got no reply has its line left out. An empty DS or DNSKEY value means
+			// that the server replied without any answer records.
+			String report = prefix+"Live=True";
+			if (nxrecord != null){
+				report += prefix+"NSEC="+Utils.safeUrlEncode(renderDenial(nxrecord),"UTF-8");
 			}
-			nxauth += "..?.."+nxrecord.question[0].qname;
-			String dsanswer="";
-			for(int i=0;i<ds.answer.length;i++){
-				dsanswer += ds.answer[i].repr();
-				if (i<ds.answer.length-1) dsanswer += "..#..";
+			if (ds != null){
+				report += prefix+"DS="+Utils.safeUrlEncode(renderAnswers(ds),"UTF-8");
 			}
 		
 		
-			String dnskeyanswer="";
-			for(int i=0;i<dnskey.answer.length;i++){
-				dnskeyanswer += dnskey.answer[i].repr();
-				if (i<dnskey.answer.length-1) dnskeyanswer += "..#..";
+			if (dnskey != null){
+				report += prefix+"DNSKEY="+Utils.safeUrlEncode(renderAnswers(dnskey),"UTF-8");
 			}
 			// Only the NSEC, DS, DNSKEY and Hostname values are URL-encoded; IP, Nxdomain and
 			// Facebook are appended as they are.
-			return prefix+"Live=True" + prefix + "NSEC=" + Utils.safeUrlEncode(nxauth,"UTF-8") + prefix+"DS="+Utils.safeUrlEncode(dsanswer,"UTF-8") + 
-				prefix+ "DNSKEY="+ Utils.safeUrlEncode(dnskeyanswer,"UTF-8") + 
+			return report +
 				prefix+"IP="+ip +
 				prefix+"Hostname="+Utils.safeUrlEncode(hostname,"UTF-8") +
 				prefix+"Nxdomain="+nxdomain+
